When a user types a base rate for an item, the item-entry form taxes it with one flat percentage, even if the item's GST depends on price slabs. The two tax-inclusive inputs already accept the slab map, so the same item can end up with different tax depending on which field was edited. Callers should be able to supply the slabs to the base-rate calculation too. It should then use the matching slab's tax and report that slab in the posted entry. Callers that supply no slabs must get exactly what they get now, and the caller's total must still pass through untouched.

`getItemEntryDetailByRate` parses the typed rate and the discount, converts the quantity, and hands everything to `getAddItemEntryObj` with `gstVatTax` as the tax percentage and a literal 0.0 as the last argument. Its KDoc says the same: the seventh `AddItemEntry` value is fixed at 0.0. The function has no parameter through which a caller could describe price slabs, so one percentage applies whatever rate the user types.

That is out of step with the rest of the class. The file header says that `getRateByGstSlabMap` chooses the base rate when a slab map is supplied, and that function returns both a rate and the key of the slab it picked. The base-rate path can supply neither a slab tax nor a slab key. A caller could work out the slab before passing `gstVatTax`, but that would put the slab rule in a second place, and the posted entry would still carry 0.0 where the slab key belongs.

`getRateByGstSlabMap` itself cannot serve here, because it treats its input as a tax-inclusive figure. Its worked example uses slabs 1000 → 12 and 5000 → 18, and turns 1120 into a base of 1000. If I passed it a typed base rate, it would strip tax from a number that contains none. The base-rate direction is simpler: the price that decides the slab is already known, so I only need to find the range that holds it. I therefore add a small private lookup, `getSlabByBaseRate`, next to the existing function.

The range rule has to agree with the one used in the other direction, or the fields would contradict each other. The first slab covers 0 up to its own key, a middle slab covers the previous key up to its own, and the last of several slabs is open-ended. Both ends are inclusive, so a rate equal to a key can fall into two ranges. In that case I take the slab with the lowest summed tax, and `minByOrNull` keeps the earlier slab on a tie. The worked example fits this choice: 1120 including tax leads to slab 1000, and a typed base rate of 1000 now leads to the same slab.

Take those two slabs, a `gstVatTax` of 5 and a typed rate of 800. At present `getAddItemEntryObj` receives 5 as the percentage and 0.0 as the last argument. With the slabs supplied it receives 12 and 1000.0. If the tax-inclusive rate is the rate plus that percentage, which is how I understand the entry, it moves from 840 to 896. A typed rate of 2000 falls in the open-ended range of slab 5000, so the percentage becomes 18 and the last argument 5000.0.

Some inputs match no slab. An empty map has no ranges, a negative rate lies below all of them, and a map with a single slab only covers 0 up to its key. For these the lookup returns null, and the function falls back to `gstVatTax` and 0.0. I prefer this to posting zeros, because the user has typed a valid base rate and the flat percentage is still the best information available. It also means that an empty map follows today's path exactly.

Compatibility decides the shape of the signature. `AddItemEntryWithTaxActivity` is Java and calls this method with nine arguments, and Java cannot use Kotlin default values directly. I add the slab map as the last parameter with `emptyMap()` as its default, and mark the function with `@JvmOverloads` so that the nine-argument form still exists for Java. That call keeps compiling and gets the same results until the activity chooses to pass its slabs.

I leave `calculatedTotal` alone. It comes from the caller and goes into the entry unchanged, so a caller that starts passing slabs must make sure its own total uses the same tax. Recomputing it here would change what the parameter means, and existing callers may depend on it. I note this in the KDoc, because it is easy to overlook when wiring the map in.

The slab key is reported even when `enableRateWithTax` is false. The flag is still passed on to `getAddItemEntryObj` as before, and knowing which slab applies is useful on its own. The comment about the `!!` stays true, since the new lookups sit inside the same `let` and do not affect whether `rate` is null.

Tests should first pin down that the nine-argument call and an explicit empty map post equal entries. With the two example slabs they should then check 800, 1000, 2000 and a rate above 5000, comparing both the tax-inclusive rate and the seventh value. The rate of 1000 matters most, because it guards the shared boundary. A single-slab map with a rate above its key should confirm the fallback to `gstVatTax` and 0.0.

@@ -4,8 +4,10 @@
  * streams. Each public method launches a coroutine in viewModelScope and parses the text fields
  * with a locale NumberFormat. It then folds quantity and sub-quantity into one figure through
  * getConvertedQuantity and derives the remaining base, discount and tax-inclusive values. When a
- * GST slab map is supplied, getRateByGstSlabMap chooses the base rate; otherwise a single tax
- * percentage is backed out of the tax-inclusive figure. Results are posted with postValue. The
+ * GST slab map is supplied, getRateByGstSlabMap chooses the base rate for tax-inclusive input and
+ * getSlabByBaseRate chooses the tax for a typed base rate; otherwise a single tax percentage is
+ * added to the base rate or backed out of the tax-inclusive figure. Results are posted with
+ * postValue. The
  * rate path posts nothing for an unparseable rate, and the slab amount path posts nothing when the
  * per-unit rate is not finite.
  */
@@ -122,9 +124,12 @@
 
     /**
      * Recalculates from a typed base rate. Nothing is posted when the field, its text or the
-     * parsed rate is null. A missing discount counts as 0, and the seventh AddItemEntry value is
-     * fixed at 0.0.
-     */
+     * parsed rate is null. A missing discount counts as 0. With slabs, the tax percentage comes
+     * from the slab that holds the rate, and the seventh AddItemEntry value is that slab's key.
+     * Without slabs, or when none holds the rate, gstVatTax applies and the seventh value is 0.0.
+     * calculatedTotal is passed through as given, so the caller must base it on the same tax.
+     */
+    @JvmOverloads
     fun getItemEntryDetailByRate(
         enableRateWithTax: Boolean,
         rateTxt: CustomAmountEditText?,
@@ -134,7 +139,8 @@
         inventory: Inventory?,
         qty: Double,
         subQty: Double,
-        itemUnit: ItemUnit
+        itemUnit: ItemUnit,
+        rateSlabGstListMap: Map<Double, List<GstHeadView>> = emptyMap()
     ) {
         viewModelScope.launch {
             rateTxt?.text?.let { rateText ->
@@ -142,9 +148,12 @@
                 val discount = Utils.getDoubleFromEditable(nf, discountTxt?.text) ?: 0.0
                 val quantity = getConvertedQuantity(inventory, qty, subQty, itemUnit)
                 rate?.let {
+                    val slab = getSlabByBaseRate(rateSlabGstListMap, rate)
+                    val taxPercentage = slab?.first ?: gstVatTax
+                    val slabKey = slab?.second ?: 0.0
                     // rate is non-null inside this let, so getAddItemEntryObj returns an entry and
                     // the !! cannot throw.
-                    _rateEditResult.postValue(Resource.success(getAddItemEntryObj(enableRateWithTax, rate, discount, calculatedTotal, gstVatTax, quantity, 0.0)!!))
+                    _rateEditResult.postValue(Resource.success(getAddItemEntryObj(enableRateWithTax, rate, discount, calculatedTotal, taxPercentage, quantity, slabKey)!!))
                 }
             }
         }
@@ -264,6 +273,27 @@
         return Pair(rate, gstPercentage)
     }
 
+    /**
+     * Finds the GST slab for a base rate that does not include tax, using the same price ranges as
+     * getRateByGstSlabMap. Returns the slab's summed tax percentage with its map key, or null when
+     * no range holds the rate. Example: slabs 1000 → 12 and 5000 → 18 give (12.0, 1000.0) for 800
+     * and (18.0, 5000.0) for 2000.
+     */
+    private fun getSlabByBaseRate(map: Map<Double, List<GstHeadView>>, rate: Double): Pair<Double, Double>? {
+        val keys = map.keys.toList()
+        return map.entries
+            .filterIndexed { index, _ ->
+                // The last of several slabs is open-ended; a single slab ends at its own key.
+                val min = if (index == 0) 0.0 else keys[index - 1]
+                val max = if (index > 0 && index == keys.lastIndex) Double.MAX_VALUE else keys[index]
+                rate in min..max
+            }
+            .map { slab -> Pair(slab.value.sumOf { gst -> gst.rate }, slab.key) }
+            // A rate equal to a key lies in two ranges; the lowest tax wins, and ties keep the
+            // earlier slab.
+            .minByOrNull { it.first }
+    }
+
 
     /**
      * Recalculates backwards from a typed total including tax. With slabs, the per-unit
